The sun view has a setSmoothTo switch, but turning it on changes nothing: the value is stored and never read, so the sun always appears at its final place on the arc at once. When smooth movement is on, the sun should glide along the track from the left end to its position over about a second. There should be one public call, animateSun, that callers use after updating the times. It redraws at once when smoothing is off and animates when it is on. The animation should stop cleanly when the view leaves the window.

Right now `setSmoothTo` only assigns the `smooth` field, and nothing in `onDraw` or anywhere else reads it. The setters for sunrise, sunset and current time also only store values, so a caller has to call `invalidate` to see anything. The sun's place is computed fresh in every `onDraw` from `_x`. `_x` is 0 before sunrise, `radius * 2` after sunset, and `offset / time` in between. So the only way the sun can appear is fully placed. The switch exists, but the behaviour it suggests is missing.

The way to make it move is to scale `_x` by a fraction that runs from 0 to 1. Everything else in the drawing is derived from `_x`: the height `_y` from the circle equation, the swept angle from `asin`, the choice between `angle` and `180 - angle`, the filled path and the dot position. Scaling `_x` alone therefore moves the shaded arc, the path and the sun together along the real track. I could animate the angle instead, but that would mean reworking how `_y` and the sweep are derived. A single multiplier placed right after `_x` is settled keeps the existing geometry untouched.

For the fraction I'll keep a `sunProgress` field that defaults to 1, so a plain draw is exactly what it is today. I'll drive it with a `ValueAnimator` from 0 to 1, with a fixed duration constant of 1000 ms. Each update stores the animated value and calls `invalidate`. I use `ValueAnimator` rather than stepping with `postInvalidateDelayed` because it already handles timing and easing. Its default interpolator eases in and out, which suits a glide and needs no extra import beyond `android.animation.ValueAnimator`.

The trigger is an explicit public method, `animateSun`. Starting the animation inside the setters would be wrong. The component calls `setSunrise`, `setSunset` and `setTimeZone` one after another, and hooking any of them would restart the glide several times per update. The method first cancels any running animator. If `smooth` is false, it sets the progress back to 1 and simply invalidates. Otherwise it builds and starts a new animator. Existing callers that only use the setters keep working exactly as before, since they never call `animateSun` and the progress stays at 1.

Some edge cases need care. Cancelling an animator mid-run leaves `sunProgress` at some middle value. That is why the non-smooth branch resets it to 1, and the smooth branch starts a fresh run from 0 anyway. When the view is detached, a running animator would keep invalidating a view that is no longer shown. So `onDetachedFromWindow` cancels it, drops the reference, resets the progress to 1 and then calls super. If the sunrise day differs from the current day, the sun block is skipped whatever the progress is, so the animation only causes harmless redraws of the track. At progress 0, `_x` is 0, so `_y` is `sqrt(r² − r²) = 0` and the angle is 0. The sweep is empty and the dot sits at the left end of the horizon, a valid starting frame.

Here are two worked examples with radius 100 and a 06:00 to 18:00 day. At 12:00 the present code gives `_x` = 100 and `_y` = 100. That is a 90 degree sweep with the sun at the top. With smoothing on and the animator halfway, progress is 0.5, so `_x` becomes 50 and `_y` ≈ 86.6. The angle is 60 degrees, and the frame shows the sun partway up the left side. After sunset, `_x` is 200 today. Halfway through the glide it is 100, the top of the arc. At the end it is 200 with a sweep of `180 - 0`, identical to the current output. The `_x > radius` check works unchanged on the scaled value, because the scaled value is still a real point on the diameter.

The changes are limited to four places: the import, the new fields next to `smooth`, the new method and detach override next to `setSmoothTo`, and one multiplication in `onDraw` after `_x` is chosen. The comment on the progress field and the javadoc on `animateSun` describe the new behaviour. No existing comment becomes false.

A test should pin down two things. With smoothing off, `animateSun` leaves the drawn position identical to the current output. With smoothing on, progress runs from 0 to 1 and the final frame matches the non-animated frame. It should also check that detaching mid-animation cancels the animator and restores progress to 1.

@@ -9,6 +9,7 @@
  */
 package com.bravimex.weather3.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -83,6 +84,16 @@
     private boolean smooth = false;
 
     /**
+     * Fraction of the sun's travel from the left end to its position that is drawn; 1 unless a
+     * smooth animation is running.
+     */
+    private float sunProgress = 1f;
+    @Nullable
+    private ValueAnimator sunAnimator;
+
+    private static final long SUN_ANIMATION_DURATION = 1000;
+
+    /**
      * Defaults to the device's zone at construction time.
      */
     private String timeZoneId = Calendar.getInstance().getTimeZone().getID();
@@ -142,6 +153,41 @@
 
     public void setSmoothTo(boolean value) {
         smooth = value;
+    }
+
+    /**
+     * Redraws the view. When smooth movement is enabled with setSmoothTo, the sun glides from the
+     * left end of the track to its position instead of appearing there at once.
+     */
+    public void animateSun() {
+        if (sunAnimator != null) {
+            sunAnimator.cancel();
+        }
+        if (!smooth) {
+            sunProgress = 1f;
+            invalidate();
+            return;
+        }
+        sunAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sunAnimator.setDuration(SUN_ANIMATION_DURATION);
+        sunAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sunProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sunAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sunAnimator != null) {
+            sunAnimator.cancel();
+            sunAnimator = null;
+        }
+        sunProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     public void setTimeZone(String timeZoneId) {
@@ -225,6 +271,9 @@
                 _x = offset / time;
             }
 
+            // While a smooth animation runs, the sun is drawn part of the way from the left end.
+            _x = _x * sunProgress;
+
             // Height above the horizon on a circle centred at x = radius. For example, _x = 50
             // with radius 100 gives sqrt(10000 - 2500) ≈ 86.6, and asin gives 60 degrees.
             float _y = (float) Math.sqrt(Math.pow(radius, 2) - Math.pow(radius - _x, 2));
